The pixel checks on saved annotations can give an answer for data they never properly read. A point outside the bitmap can count as "no red", and a page image or soft mask with an unexpected layout is misread. Such cases should fail with a clear message, so that a passing check means something.

There are two gaps, both in how saved pixels are read. redIn keeps only the rows from y - 4 to y + 4 that lie in the bitmap, then looks for red in them. If y is far outside, no row remains and any returns false, so an assertFalse on that point passes without looking at a single pixel. onlyImage indexes the samples as three bytes per pixel and the mask as one byte per pixel in the same order, but checks neither assumption.

Take a bitmap 100 px high and y = -10. The rows -14 to -6 are all filtered out and redIn returns false. With the bounds check it fails and reports the point and the bitmap size. Similarly, a 10x10 image with a 20x5 mask has 100 mask bytes, so no index overflows today, yet pixel 10, the start of the second image row, takes its alpha from the mask's first row. Comparing the dimensions stops that. An image with four bytes per pixel also decodes silently to wrong colours today, while the new length check expects 300 bytes for 10x10 and rejects 400.

I put the checks in the helpers rather than in each test, because every caller then gets them. Returning false for an outside point would keep the ambiguity, and scaling a mask to fit would hide an unexpected file layout. The row filter stays, because a point on the first row is valid even though four of its nine rows are not. An image without a soft mask also stays valid and is read as opaque.

The one stricter result is that a y just outside the bitmap, such as -2, now fails where its remaining rows used to be scanned. The tests probably all aim well inside the saved picture, so they should not be affected. No separate test is needed, since these assertions run whenever the helpers are used. What they must pin down is the full sample length, the mask's width, height and length, and that both coordinates lie within the bitmap.

@@ -429,7 +429,14 @@
         val image = page.resources.getXObject(name) as PDImageXObject
         // Raw stream bytes, read as three per pixel in RGB order by the indexing below.
         val rgb = image.stream.toByteArray()
-        val alpha = image.softMask?.stream?.toByteArray()
+        val mask = image.softMask
+        val alpha = mask?.stream?.toByteArray()
+        // The indexing below is only right for three bytes per pixel and a mask of the same size.
+        assertEquals("RGB bytes of the page image", 3 * image.width * image.height, rgb.size)
+        if (mask != null) {
+            assertEquals("soft mask dimensions", image.width to image.height, mask.width to mask.height)
+            assertEquals("soft mask bytes", image.width * image.height, alpha?.size)
+        }
         val pixels = IntArray(image.width * image.height) { i ->
             val a = alpha?.get(i)?.toInt()?.and(0xff) ?: 0xff
             Color.argb(a, rgb[3 * i].toInt() and 0xff, rgb[3 * i + 1].toInt() and 0xff, rgb[3 * i + 2].toInt() and 0xff)
@@ -437,12 +444,17 @@
         return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Whether a red pixel lies within 4 px above or below (x, y). */
-    private fun redIn(bitmap: Bitmap, x: Int, y: Int): Boolean = (y - 4..y + 4).filter { it in 0 until bitmap.height }.any {
-        // Red means R above 200, G and B below 80, and alpha above 100. Rows outside the bitmap
-        // were filtered out above, so checks near an edge do not throw.
-        val c = bitmap.getPixel(x, it)
-        Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80 && Color.alpha(c) > 100
+    /** Whether a red pixel lies within 4 px above or below (x, y), which must be inside [bitmap]. */
+    private fun redIn(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        // A point far outside would leave no rows to look at and pass for "no red".
+        assertTrue("($x, $y) is outside the ${bitmap.width}x${bitmap.height} bitmap",
+            x in 0 until bitmap.width && y in 0 until bitmap.height)
+        return (y - 4..y + 4).filter { it in 0 until bitmap.height }.any {
+            // Red means R above 200, G and B below 80, and alpha above 100. Rows outside the bitmap
+            // were filtered out above, so checks near an edge do not throw.
+            val c = bitmap.getPixel(x, it)
+            Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80 && Color.alpha(c) > 100
+        }
     }
 
     /**
